Simplify how RegDiagnosisViewModel edits and builds its list of rows. Ticking a diagnosis and typing the patient's own diagnosis each repeat the same steps: read the current list, give up if there is none, rebuild it and store it in the shared state. The list flow also sends every symptom group through a separate hand-written collector that only turns it into a list and passes it on. Each of these should be expressed once and directly, so the next change to a row is made in one place. The screen must behave exactly as it does now.

Two parts of this view model say more than they need to. `onDiagnosisClick` and `customChanged` share a skeleton: take `state.value`, return if it is null, map over the items, and assign the result to `editCache.conditions.value`. Only the row type they look for and the replacement row differ. The other part is `DiagnosisStateFlow`, whose `collect` creates a `DiagnosisStateCollector` that receives the same `items` and `viewModel` again and holds the downstream collector as well.

The cost is in maintenance, because I see no wrong result today. If the rule for a list that is not loaded yet changes, or the place where the edited list is kept, both handlers have to change in step. In the flow, a reader has to follow `items` and `viewModel` through a second constructor before learning that `emit` does one thing: it picks `items` or builds a list, then passes that to `downstream`. That is a plain mapping of each group to a list.

For the handlers I introduce a private function, `updateRows`, with a reified row type. It keeps the null check and the assignment, applies the given lambda to rows of type `T`, and returns every other row as it is. `onDiagnosisClick` then only states that the row with the matching `id` gets its check mark inverted, and `customChanged` only states that the bottom row gets the new text. I could pass a lambda over `CompatibilityItem` instead, but then both handlers would still repeat the `is` check and the `else it` branch, which is half of the duplication.

The function has to be `inline` for the type check on `T` to work, and being private it adds nothing to the class's public surface. The `return` in its first line leaves only `updateRows`. Since that call is the whole body of each handler, a missing list still means that nothing is assigned. When a list is present, `conditions` is still assigned on every call, even if no row matches, so its observers are notified as they are now.

For the flow, I use the `map` operator from kotlinx.coroutines and collect the result into the collector that `collect` receives. The lambda evaluates `items ?: ArrayList<CompatibilityItem>().apply { ... }`, which is the expression that `dateObj` holds today. `map` emits one value for each upstream value, in order, and it is cold, so each `collect` still subscribes to `upstream` again. The private collector class then has no purpose left.

I considered dropping `DiagnosisStateFlow` altogether and mapping the repository flow where the live data is created. The class is public, though, and I would have to check whether anything else constructs it. Keeping its name and constructor avoids that question and still removes the indirection. I also leave the list-building code inside the `apply` block, because moving it elsewhere would not make it simpler.

Take a list with an unchecked `RegDiagnosisItemState` of id 7, a checked one of id 9, and a `RegDiagnosisBottomState` with the text "old" that is not selected. At present, `onDiagnosisClick(7)` stores a list where 7 is checked, 9 is still checked and the bottom row is the same object. With `updateRows<RegDiagnosisItemState>`, row 7 is replaced by a checked copy, row 9 goes through the lambda and comes back as it is, and the bottom row never reaches the lambda. Calling `customChanged("new")` on the original list gives a bottom row with "new" and `isSelected` false, both before and after.

For the flow, suppose `items` is null and the upstream emits null. Today `value?.symptoms` is null, so every condition row gets `false`, and the bottom state gets a null label. With the parameter called `group`, both expressions evaluate the same way. If `items` is a non-null list and two groups arrive, that list is emitted twice, unchanged, because the elvis operator never reaches the building code. An empty cached list also counts as non-null and is passed on as it is, which matches the present behaviour.

Two comments need attention. The one on `collect` says that each group goes through its own collector, which stops being true, so it now says that one list is emitted for each group. The remark that a non-null cached selection is never altered by later groups is still correct and useful, so I move it into that same comment. Renaming `value` to `group` also matches the wording of the comments around the list building.

A test should pin down both halves. For the handlers, it should check that only the addressed row changes, that rows of other types stay the same objects, and that nothing is stored while `state.value` is null. For the flow, it should check one emission per group, with and without a cached selection. The existing test constructs the model and calls `onNextClick()`. The constructor keeps its signature, so the test, the fragment and the factory need no change.

@@ -23,6 +23,7 @@
 import app.dialogs.AppUtils
 import app.result.InvokeEmpty
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class RegDiagnosisViewModel(
@@ -54,18 +55,23 @@
 	//region Actions
 	/** Checks or unchecks the diagnosis [id]; the edited list is kept in the wizard's shared state. */
 	fun onDiagnosisClick(id: Long) {
-		val items = state.value ?: return
-		editCache.conditions.value = items.map {
-			if (it is RegDiagnosisItemState && it.id == id) RegDiagnosisItemState(it.id, it.title, !it.isChecked) else it
+		updateRows<RegDiagnosisItemState> {
+			if (it.id == id) RegDiagnosisItemState(it.id, it.title, !it.isChecked) else it
 		}
 	}
 
 	/** The patient's own diagnosis text, typed in the bottom row. */
 	fun customChanged(text: String) {
+		updateRows<RegDiagnosisBottomState> { RegDiagnosisBottomState(text, it.isSelected) }
+	}
+
+	/**
+	 * Passes every row of type [T] through [transform], leaves the other rows as they are and keeps
+	 * the new list in the wizard's shared state. Does nothing while there is no list yet.
+	 */
+	private inline fun <reified T : CompatibilityItem> updateRows(transform: (T) -> CompatibilityItem) {
 		val items = state.value ?: return
-		editCache.conditions.value = items.map {
-			if (it is RegDiagnosisBottomState) RegDiagnosisBottomState(text, it.isSelected) else it
-		}
+		editCache.conditions.value = items.map { if (it is T) transform(it) else it }
 	}
 
 	/**
@@ -100,21 +106,14 @@
 		private val viewModel: RegDiagnosisViewModel,
 	) : Flow<List<CompatibilityItem>> {
 		/**
-		 * Cold flow: every collect subscribes to the repository anew and sends each group through
-		 * its own collector.
+		 * Cold flow: every collect subscribes to the repository anew and emits one list for each group.
+		 * A non-null cached selection is emitted unchanged for every group, so later groups never
+		 * alter it.
 		 */
 		override suspend fun collect(collector: FlowCollector<List<CompatibilityItem>>) {
-			upstream.collect(DiagnosisStateCollector(collector, items, viewModel))
-		}
-		
-		private class DiagnosisStateCollector(
-			private val downstream: FlowCollector<List<CompatibilityItem>>,
-			private val items: List<CompatibilityItem>?,
-			private val viewModel: RegDiagnosisViewModel
-		) : FlowCollector<SymptomGroup?> {
-			override suspend fun emit(value: SymptomGroup?) {
+			upstream.map { group ->
 				// Without a cached selection the list is built from every condition, marking the ones in the current group
-				val dateObj = items ?: ArrayList<CompatibilityItem>().apply {
+				items ?: ArrayList<CompatibilityItem>().apply {
 					val mapper = viewModel.settings
 					// The built list always starts with this entry, then one row per ConditionCode
 					// in declaration order, then the bottom state.
@@ -124,16 +123,12 @@
 						add(RegDiagnosisItemState(
 							condition.code,
 							RecordFormatter.format(condition, mapper.textUtils, ""),
-							value?.symptoms?.any { record -> (record.code == condition.code) } ?: false
+							group?.symptoms?.any { record -> (record.code == condition.code) } ?: false
 						))
 					}
-					add(RegDiagnosisBottomState(value?.label, false))
+					add(RegDiagnosisBottomState(group?.label, false))
 				}
-				
-				// A non-null cached selection is emitted unchanged for every group, so later
-				// groups never alter it.
-				downstream.emit(dateObj)
-			}
+			}.collect(collector)
 		}
 	}
 	//endregion
